Renaming a friend group can fail after the new group already exists, either while friends are being moved or when the old group is deleted. The user is told only that the rename failed, and the list and other screens are not brought up to date. The message should say how far the rename got, and the screens should show the groups as they now stand.

By the time moveFriends runs, the rename has already had an effect: a group called name exists, and friends are moved into it one request at a time. The comment above the changeFriendGroup call admits that an error leaves the new group created and the old one holding the rest. Yet both failure paths go through result("修改分组名称"), the same callback a plain action would use. Only its success reloads, as the comment at the end of the chain says, and its error side probably just shows a short generic failure toast. A half-finished rename is therefore presented as if nothing had happened.

Take "Work" with 3 friends renamed to "Office", where the move at index 1 fails. Today onError hands over to result, so the user learns neither that one friend is already in "Office" nor that this group exists, and the list stays as it was. With the new lines the toast reads 修改分组名称失败：已将1/3位好友移至“Office”，其余仍在“Work”, and the list is rebuilt. If all three moves succeed and only the deletion fails, the text is 修改分组名称失败：“Office”已建立，但原分组“Work”未能删除.

I considered undoing the rename by moving friends back and deleting the new group. That means more requests at the very moment one has just failed, and each can fail too, leaving a state that is harder to describe. Reloading inside result's error side is also wrong, because other failures that share it have probably changed nothing, and it doesn't know how far the chain got. So I want a small renameStopped helper that takes the detail text, shows it with LENGTH_LONG since there is more to read, announces the group change through FriendshipEvent and calls reload. The successful deletion still delegates to result("修改分组名称").onSuccess(), so a completed rename ends as it does now.

The index is already the right count: a move starts only from the previous one's success, so at index n exactly n friends have moved. A failure on the first friend gives 0/3, which is still worth reporting because the new group is there. When friends is null or empty, the code goes straight to the deletion, so that message speaks only of the two groups and never of moved friends. A null friends list is never dereferenced on that path. Once the list is refreshed, the new name will probably be refused as already existing if the user tries it again, which at least matches what they can see; finishing the job under the same name remains out of scope.

A test should fail the second of three moves and check for 1/3, the group change announcement and a rebuilt list. It should also fail the final deletion, once with friends and once with a null list, and confirm that a fully successful rename still takes result's success path exactly once. It is worth checking as well that announcing the change and then reloading behaves here as it does after a success.

@@ -140,16 +140,27 @@
         // The end of the chain deletes the old group, and result's success then reloads. With 3
         // friends, indices 0, 1 and 2 are moved, and index 3 triggers the delete.
         if (friends == null || index >= friends.size()) {
-            TIMFriendshipManager.getInstance().deleteFriendGroup(oldName, result("修改分组名称"));
+            TIMFriendshipManager.getInstance().deleteFriendGroup(oldName, new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    // No friend is left to move, only the old group itself remains.
+                    renameStopped("“" + name + "”已建立，但原分组“" + oldName + "”未能删除");
+                }
+
+                @Override
+                public void onSuccess() {
+                    result("修改分组名称").onSuccess();
+                }
+            });
             return;
         }
         // Each move starts only from the previous one's success, so requests never overlap. An
         // error stops the chain, leaving the new group created and the old one still holding the
-        // remaining friends.
+        // remaining friends. index is then the number of friends already moved.
         TIMFriendshipManager.getInstance().changeFriendGroup(friends.get(index).getIdentify(), name, new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int code, String desc) {
-                result("修改分组名称").onError(code, desc);
+                renameStopped("已将" + index + "/" + friends.size() + "位好友移至“" + name + "”，其余仍在“" + oldName + "”");
             }
 
             @Override
@@ -177,6 +188,15 @@
                 reload();
             }
         };
+    }
+
+    /** 改名在新分组建立之后失败：说明停在哪一步，并刷新列表 */
+    private void renameStopped(String detail) {
+        Toast.makeText(this, "修改分组名称失败：" + detail, Toast.LENGTH_LONG).show();
+        // The rename failed, but the new group exists and friends may have moved, so other screens
+        // and this list are updated as after a success.
+        FriendshipEvent.getInstance().OnFriendGroupChange();
+        reload();
     }
 
     private interface NameListener {
